The tests for the post list, post detail, comments and refusals each walk through many behaviours in one run. One failed step hides every check after it, and leftovers of earlier steps mask mistakes in later ones. We want each independent behaviour to pass or fail by itself, from its own login and records, with every present check kept. Also wanted: reporting must not cloud-raise and cloud-raising must not file a complaint, deleting a comment must leave its neighbours, and a refused comment or cloud-raise must leave no extra record on the server.

The present tests are written as jobs. `petPosts` pages through the list, then follows the avatar and the comment icon, then likes twice, reports, raises, and finally looks at the dialog again. All of it hangs on one activity and one set of records. If the wait for "1次赞" fails, the report and the cloud-raise are never exercised, and the result says only that `petPosts` is broken. `postDetail` has the same shape, with the video post at the very end of a long chain.

The order also weakens what the checks can say. In `petPosts` the report comes first and files a complaint by `me` on the post. The cloud-raise follows on the same post and checks only the toast, the icon and `bringing`. If the raise choice filed a complaint as well, nothing would notice, because a complaint from that user is already expected to be there. The mirror mistake, a report that also raises the poster, is not looked for either.

So I split along the behaviours that do not need each other. The list gives paging, the two links out of a row, the like, the report and the raise. The detail screen gives its contents, writing and replying, deleting, reporting, and the video post. The refusals give the blank comment, the second complaint and the refused raise. Each seeds its own users and post and logs in, which the existing tests already do in the same few lines.

A softer alternative would be to keep the long methods and collect failures instead of stopping at the first. That does not help here, because the steps share state: after a failed delete the row numbers are off, and every later complaint about them is noise. Fresh records per behaviour remove that dependence rather than reporting around it.

Two values show the difference. Suppose a second tap on the heart withdrew the like. Today `post.likers` is empty when it is compared with the singleton of `me.userid`, the method stops there, and the raise goes untested. With the split, only the like test fails, and report and raise still give their own answers. Suppose instead the raise also filed a complaint. Today the whole method passes. With a test of its own, the search for a complaint by `me` on that post must give null, and it finds one.

The like needs care when it stands alone. After the second tap there is nothing on screen to wait for, so reading `likers` at once could pass before the request has arrived. The present code has a report and its "投诉成功" toast between the tap and the check, and I keep that on purpose in the like test. It is not a strict ordering guarantee, since requests can probably overlap, but it is the same allowance the check has now, and losing it would make the test weaker.

For the detail screen, the deletion is where a careless split would lose something. Today the deleted comment "first!" sits at row 2, between the reply at row 1 and "nice" at row 3, so the delete comes out of the middle. If the new test wrote only one comment, the deleted row would be the first below the header and that case would vanish. So it writes "first!" and then "second", which gives the header, "second", "first!" and "nice".

With those four rows the existing lines keep their meaning: row 3 offers no delete, row 2 is deleted, the count falls to 3, and "nice" is then at row 2. I add that "second" is still at row 1 and still on the server. A delete that removed both of the user's own comments would already miss the count of 3. One that removed the wrong record on the server while the screen looked right is caught by the two server lookups together.

The report from the detail screen stays as limited as it is. The comment there says the presenter has no report call and that the choice only shows the toast, so I do not ask the server for a complaint. The video post moves to its own test with the same intent, carrying only the article id, and its checks on the player's visibility, its URL and the hidden grid follow as they stand.

The comment screen is the one I split only in part. Paging is independent, so fifteen, then sixteen, then fifteen again becomes its own test, opened directly by the post id as the blank-comment case already does. Posting, replying, deleting and going back stay together. The count handed back is the sum of those steps, 16 seeded plus two written minus one deleted, and a test of the hand-over that skipped them would prove less. That flow still opens the screen from the list and now starts from the first page of 15 rather than from a refreshed one, which should be the same rows.

The refusals gain most from looking at the server. For the blank comment the present code checks only "评论不能为空", although its comment claims nothing reaches the server. Checking for an absent record straight after the toast would prove little, because a stray request might still be on its way. So the test next writes "words", waits for it to arrive, and then counts the post's comments. One is right. A blank comment that was sent as well would make it two. This also shows that the screen still accepts a comment after refusing one, which should hold on an empty list but is the one step no present check has walked.

The second complaint keeps its loop over the two answers and its count of one. The refused raise keeps the record placed directly in the server's state, so the list still offers a choice the server will turn down. After "您已经云养了" I count the brings for that pair and expect one, so a server that answered with a refusal and stored the pairing anyway would no longer pass. The check that the loading overlay is gone follows unchanged.

A few helpers keep this from turning into copied setup. Opening the detail screen until its two rows are there, opening the comments by post id, and opening the report dialog on the first row and tapping a choice are each needed in several tests. I leave the users and posts written out in every test, because the reader needs to see who owns what to understand the assertions.

The cost is more activities and more logins, so the run gets somewhat longer, and the delete test publishes twice where it relied on earlier steps before. I accept that for failures that name the broken behaviour. The names `petPosts`, `postDetail` and `comments` stay on the tests that keep their core, while `refusals` gives way to three names, so anything that selects that method by name would have to follow; I should check the build setup for that.

@@ -140,6 +140,27 @@
         return c;
     }
 
+    /** The post in detail as my comments open it, with its header and the one comment shown. */
+    static ArticleInfoActivity openDetail(State.Post post, State.Comment from) throws Exception {
+        ArticleInfoActivity a = Robolectric.buildActivity(ArticleInfoActivity.class, new Intent()
+                .putExtra("FLAG_ARTICLEID", post.id).putExtra("FLAG_REPLYID", from.id)).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_content);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    /** The post's comment screen, opened by the post's id. Callers wait for the rows they need. */
+    static CommentActivity openComments(State.Post post) {
+        return Robolectric.buildActivity(CommentActivity.class,
+                new Intent().putExtra("FLAG_NOTE_ID", post.id)).setup().get();
+    }
+
+    /** Opens the report dialog from the list's first row and taps one of the dialog's choices. */
+    static void choose(Activity a, RecyclerView rv, int choice) {
+        tap(a, row(rv, 0).findViewById(R.id.btn_report));
+        dialog().findViewById(choice).performClick();
+    }
+
     /** Taps the view as a finger does: down and up at its centre, through the activity's window. */
     static void tap(Activity activity, View view) {
         // Uses window coordinates, since the activity dispatches touches in window space. For
@@ -198,7 +219,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Job 1: a pet's posts: pages, the poster's page, comments, like once, report, cloud-raise once. */
+    /** Job 1: a pet's posts come in pages of ten, and a refresh goes back to the first page. */
     @Test
     public void petPosts() throws Exception {
         // Ten older posts plus "hello" make eleven. The first page holds 10, loading more shows
@@ -216,6 +237,16 @@
         swipe.autoRefresh();
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         assertEquals("hello", text(row(rv, 0), R.id.tv_content));
+    }
+
+    /** Job 1: a post's avatar opens the poster's page, its comment icon the post's comments. */
+    @Test
+    public void postLinks() throws Exception {
+        State.User owner = newUser("owner"), me = newUser("me");
+        State.Post post = newPost(owner, "hello", "1");
+        loginAs(me.userid, me.nickname);
+        DiscoveryActivity a = openPosts(post).get();
+        RecyclerView rv = a.findViewById(R.id.rv_content);
 
         // A tap on the poster's avatar must open their page, carrying the owner's id.
         tap(a, row(rv, 0).findViewById(R.id.civ_pet_header));
@@ -229,32 +260,68 @@
         assertEquals(CommentActivity.class.getName(), forResult.intent.getComponent().getClassName());
         assertEquals(1001, forResult.requestCode);
         assertEquals(post.id, forResult.intent.getStringExtra("FLAG_NOTE_ID"));
+    }
+
+    /** Job 1: a post is liked once, however often the heart is tapped. */
+    @Test
+    public void likeOnce() throws Exception {
+        State.User owner = newUser("owner"), me = newUser("me");
+        State.Post post = newPost(owner, "hello", "1");
+        loginAs(me.userid, me.nickname);
+        DiscoveryActivity a = openPosts(post).get();
+        RecyclerView rv = a.findViewById(R.id.rv_content);
 
         // The first like shows a count of 1. The second tap must not add a second like, so likers
         // still holds only this user.
         tap(a, row(rv, 0).findViewById(R.id.iv_stroke));
         waitFor(() -> text(row(rv, 0), R.id.tv_support_num).equals("1次赞"));
         tap(a, row(rv, 0).findViewById(R.id.iv_stroke));
+        // The second tap shows nothing to wait for. A report sent after it and answered gives it
+        // time to reach the server before the likers are read.
+        choose(a, rv, R.id.btn_report);
+        waitFor(() -> "投诉成功".equals(toast()));
+        assertEquals(Collections.singleton(me.userid), post.likers);
+    }
+
+    /** Job 1: reporting a post files a complaint and does nothing else. */
+    @Test
+    public void reportPost() throws Exception {
+        State.User owner = newUser("owner"), me = newUser("me");
+        State.Post post = newPost(owner, "hello", "1");
+        loginAs(me.userid, me.nickname);
+        DiscoveryActivity a = openPosts(post).get();
+        RecyclerView rv = a.findViewById(R.id.rv_content);
+
         // The report button opens a dialog, and that dialog's own report button files the
         // complaint.
-        tap(a, row(rv, 0).findViewById(R.id.btn_report));
-        dialog().findViewById(R.id.btn_report).performClick();
+        choose(a, rv, R.id.btn_report);
         waitFor(() -> "投诉成功".equals(toast()));
-        assertEquals(Collections.singleton(me.userid), post.likers);
         assertNotNull(State.first(server.state().complaints, c -> c.userid.equals(me.userid) && c.articleid.equals(post.id)));
-
-        // The same dialog's other choice cloud-raises the poster. The row's icon appears, and the
-        // server records the pairing.
-        tap(a, row(rv, 0).findViewById(R.id.btn_report));
-        dialog().findViewById(R.id.btn_bring).performClick();
+        // The dialog's other choice was not taken.
+        assertFalse(server.state().bringing(me.userid, owner.userid));
+    }
+
+    /** Job 1: the poster is cloud-raised once, without a complaint, and not offered again. */
+    @Test
+    public void raiseOnce() throws Exception {
+        State.User owner = newUser("owner"), me = newUser("me");
+        State.Post post = newPost(owner, "hello", "1");
+        loginAs(me.userid, me.nickname);
+        DiscoveryActivity a = openPosts(post).get();
+        RecyclerView rv = a.findViewById(R.id.rv_content);
+
+        // The report dialog's other choice cloud-raises the poster. The row's icon appears, and
+        // the server records the pairing.
+        choose(a, rv, R.id.btn_bring);
         waitFor(() -> "云养成功".equals(toast()) && row(rv, 0).findViewById(R.id.icon_yun).getVisibility() == View.VISIBLE);
         assertTrue(server.state().bringing(me.userid, owner.userid));
+        assertNull(State.first(server.state().complaints, c -> c.userid.equals(me.userid) && c.articleid.equals(post.id)));
         // Once raised, the dialog must no longer offer the cloud-raise choice.
         tap(a, row(rv, 0).findViewById(R.id.btn_report));
         assertEquals(View.GONE, dialog().findViewById(R.id.btn_bring).getVisibility());
     }
 
-    /** Job 2: a post in detail, opened from my comments: header, comments, comment, reply, delete, report. */
+    /** Job 2: a post in detail, opened from my comments: the post as header, its comments below. */
     @Test
     public void postDetail() throws Exception {
         // Opened with the post id and a reply id. The list holds the post header plus one comment,
@@ -263,13 +330,22 @@
         State.Post post = newPost(owner, "detail text", "1");
         State.Comment theirs = newComment(other, post, "nice");
         loginAs(me.userid, me.nickname);
-        Activity a = Robolectric.buildActivity(ArticleInfoActivity.class, new Intent()
-                .putExtra("FLAG_ARTICLEID", post.id).putExtra("FLAG_REPLYID", theirs.id)).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rv_content);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        Activity a = openDetail(post, theirs);
+        RecyclerView rv = a.findViewById(R.id.rv_content);
         assertEquals("detail text", text(row(rv, 0), R.id.tv_content));
         assertEquals(1, ((NineGridView) row(rv, 0).findViewById(R.id.nine_grid)).getChildCount());
         assertEquals("nice", text(row(rv, 1), R.id.tv_content));
+    }
+
+    /** Job 2: a comment written in detail stands alone; after a tap on a comment it answers that one. */
+    @Test
+    public void detailReply() throws Exception {
+        State.User owner = newUser("owner"), other = newUser("other"), me = newUser("me");
+        State.Post post = newPost(owner, "detail text", "1");
+        State.Comment theirs = newComment(other, post, "nice");
+        loginAs(me.userid, me.nickname);
+        Activity a = openDetail(post, theirs);
+        RecyclerView rv = a.findViewById(R.id.rv_content);
 
         // A plain comment is stored with an empty touid. The list grows to 3 with the new comment
         // at row 1, and "nice" moves to row 2.
@@ -287,6 +363,22 @@
         assertEquals(other.userid, reply.touid);
         assertEquals(theirs.id, reply.torid);
         assertEquals("回复@other: thanks", text(row(rv, 1), R.id.tv_content));
+    }
+
+    /** Job 2: only my own comments can be deleted in detail, and a comment's neighbours stay. */
+    @Test
+    public void detailDelete() throws Exception {
+        State.User owner = newUser("owner"), other = newUser("other"), me = newUser("me");
+        State.Post post = newPost(owner, "detail text", "1");
+        State.Comment theirs = newComment(other, post, "nice");
+        loginAs(me.userid, me.nickname);
+        Activity a = openDetail(post, theirs);
+        RecyclerView rv = a.findViewById(R.id.rv_content);
+        // Two comments of this user's, so the deleted one has a row on either side.
+        send(a, "first!");
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        send(a, "second");
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
 
         // Row 3 is other's comment, so it offers no delete. Row 2 is this user's "first!", which
         // can be deleted.
@@ -295,27 +387,68 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertNull(serverComment(post, "first!"));
         assertEquals("nice", text(row(rv, 2), R.id.tv_content));
+        assertEquals("second", text(row(rv, 1), R.id.tv_content));
+        assertNotNull(serverComment(post, "second"));
+    }
+
+    /** Job 2: the report choice in detail answers with a toast. */
+    @Test
+    public void detailReport() throws Exception {
+        State.User owner = newUser("owner"), other = newUser("other"), me = newUser("me");
+        State.Post post = newPost(owner, "detail text", "1");
+        State.Comment theirs = newComment(other, post, "nice");
+        loginAs(me.userid, me.nickname);
+        Activity a = openDetail(post, theirs);
+        RecyclerView rv = a.findViewById(R.id.rv_content);
 
         // the presenter has no report call: the dialog's choice only shows the toast
         row(rv, 0).findViewById(R.id.btn_report).performClick();
         // Only the toast is checked here; no complaint is looked up on the server.
         dialog().findViewById(R.id.btn_report).performClick();
         assertEquals("投诉成功", toast());
-
+    }
+
+    /** Job 2: a video post in detail has a player in place of the pictures. */
+    @Test
+    public void detailVideo() throws Exception {
+        State.User owner = newUser("owner"), me = newUser("me");
+        loginAs(me.userid, me.nickname);
         // A type "2" post shows the player with the server's file URL and hides the image grid.
         State.Post video = newPost(owner, "", "2");
-        a = Robolectric.buildActivity(ArticleInfoActivity.class, new Intent().putExtra("FLAG_ARTICLEID", video.id)).setup().get();
+        Activity a = Robolectric.buildActivity(ArticleInfoActivity.class, new Intent().putExtra("FLAG_ARTICLEID", video.id)).setup().get();
         RecyclerView videoRv = a.findViewById(R.id.rv_content);
         waitFor(() -> row(videoRv, 0).findViewById(R.id.video_player).getVisibility() == View.VISIBLE);
         assertEquals(server.url() + "files/seed/clip.mp4", ((JZVideoPlayer) row(videoRv, 0).findViewById(R.id.video_player)).getCurrentUrl());
         assertEquals(View.GONE, row(videoRv, 0).findViewById(R.id.nine_grid).getVisibility());
     }
 
-    /** Job 3: comments of a post: pages, post, reply, delete; back hands the count and first comments to the list. */
-    @Test
-    public void comments() throws Exception {
+    /** Job 3: a post's comments come in pages of fifteen. */
+    @Test
+    public void commentPages() throws Exception {
         // Sixteen comments. The first page shows 15, loading more shows 16, and a refresh returns
         // to 15.
+        State.User owner = newUser("owner"), me = newUser("me");
+        State.Post post = newPost(owner, "many comments", "1");
+        for (int i = 0; i < 16; i++) newComment(owner, post, "c" + i);
+        loginAs(me.userid, me.nickname);
+        CommentActivity a = openComments(post);
+        RecyclerView rv = a.findViewById(R.id.rv_content);
+        SmartRefreshLayout swipe = a.findViewById(R.id.swipe_refresh);
+        waitFor(() -> rv.getAdapter().getItemCount() == 15);
+        swipe.autoLoadmore();
+        waitFor(() -> rv.getAdapter().getItemCount() == 16);
+        swipe.autoRefresh();
+        waitFor(() -> rv.getAdapter().getItemCount() == 15);
+    }
+
+    /**
+     * Job 3: comments of a post: post, reply, delete; back hands the count and first comments to
+     * the list. One test, since the count handed back is the outcome of all the steps before it.
+     */
+    @Test
+    public void comments() throws Exception {
+        // Sixteen comments, one more than the first page shows, so the count handed back cannot
+        // come from the seeded rows on screen alone.
         State.User owner = newUser("owner"), me = newUser("me");
         State.Post post = newPost(owner, "many comments", "1");
         for (int i = 0; i < 16; i++) newComment(owner, post, "c" + i);
@@ -328,11 +461,6 @@
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         CommentActivity a = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_content);
-        SmartRefreshLayout swipe = a.findViewById(R.id.swipe_refresh);
-        waitFor(() -> rv.getAdapter().getItemCount() == 15);
-        swipe.autoLoadmore();
-        waitFor(() -> rv.getAdapter().getItemCount() == 16);
-        swipe.autoRefresh();
         waitFor(() -> rv.getAdapter().getItemCount() == 15);
 
         // A new comment appears first in the list once the server has it.
@@ -497,29 +625,48 @@
         }
     }
 
-    /** Refusals: an empty comment, a second complaint, a cloud-raise the server refuses. */
-    @Test
-    public void refusals() throws Exception {
+    /** Refusals: a blank comment is not sent, and the screen still takes a real one after it. */
+    @Test
+    public void blankComment() throws Exception {
         State.User owner = newUser("owner"), me = newUser("me");
         State.Post post = newPost(owner, "refusals", "1");
         loginAs(me.userid, me.nickname);
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
-                new Intent().putExtra("FLAG_NOTE_ID", post.id)).setup().get();
+        CommentActivity a = openComments(post);
         // A comment of only spaces is refused with a toast before anything reaches the server.
-        send(comments, "  ");
+        send(a, "  ");
         assertEquals("评论不能为空", toast());
-
+        // The real comment is sent later, so by the time it is stored a blank one that had been
+        // sent as well would be counted with it.
+        send(a, "words");
+        waitFor(() -> serverComment(post, "words") != null);
+        assertEquals(1, server.state().comments.stream().filter(c -> c.articleid.equals(post.id)).count());
+    }
+
+    /** Refusals: a second complaint about the same post. */
+    @Test
+    public void secondComplaint() throws Exception {
+        State.User owner = newUser("owner"), me = newUser("me");
+        State.Post post = newPost(owner, "refusals", "1");
+        loginAs(me.userid, me.nickname);
         DiscoveryActivity a = openPosts(post).get();
         RecyclerView rv = a.findViewById(R.id.rv_content);
         // The first report succeeds and the second is answered with the already-reported message,
         // so the server keeps one complaint for the post.
         for (String answer : new String[]{"投诉成功", "您已经投诉过了"}) {
-            tap(a, row(rv, 0).findViewById(R.id.btn_report));
-            dialog().findViewById(R.id.btn_report).performClick();
+            choose(a, rv, R.id.btn_report);
             waitFor(() -> answer.equals(toast()));
         }
         assertEquals(1, server.state().complaints.stream().filter(c -> c.articleid.equals(post.id)).count());
-
+    }
+
+    /** Refusals: a cloud-raise the server already has. */
+    @Test
+    public void raiseRefused() throws Exception {
+        State.User owner = newUser("owner"), me = newUser("me");
+        State.Post post = newPost(owner, "refusals", "1");
+        loginAs(me.userid, me.nickname);
+        DiscoveryActivity a = openPosts(post).get();
+        RecyclerView rv = a.findViewById(R.id.rv_content);
         // raised meanwhile on another screen: the list still offers it, the server refuses
         State.Bring b = new State.Bring();
         b.userid = me.userid;
@@ -527,9 +674,11 @@
         synchronized (server.state()) {
             server.state().brings.add(b);
         }
-        tap(a, row(rv, 0).findViewById(R.id.btn_report));
-        dialog().findViewById(R.id.btn_bring).performClick();
+        choose(a, rv, R.id.btn_bring);
         waitFor(() -> "您已经云养了".equals(toast()));
+        // Only the pairing made on the other screen is kept.
+        assertEquals(1, server.state().brings.stream()
+                .filter(x -> x.userid.equals(me.userid) && x.touid.equals(owner.userid)).count());
         // After the refusal the loading overlay must be hidden again.
         assertEquals(View.GONE, a.findViewById(R.id.ll_av_loading_transparent_44).getVisibility());
     }
